Download progress on the bus cannot be trusted. When the body length is unknown, subscribers get large negative percents. When it is zero, they can get Int.MAX_VALUE. The end of a download is never reported as such, 100 can arrive before the last bytes are read, and every chunk sends an event even if the percent has not moved. Subscribers should get only values from 0 to 100, an event per download only when its percent changes, 0 while the length is unknown, and 100 only once the body is fully read. Downloading again under the same id must report afresh.

Today reportDownloadProgress turns every callback from the interceptor into one event whenever the bus has an observer. The percent is Math.round(bytesRead * 100.0f / contentLength), with no check on contentLength and no use of done, which the function receives but ignores. That is fine for a body of known size read in a few chunks, and wrong or wasteful in most other cases.

The worst case is an unknown length, which OkHttp reports as -1 for chunked bodies and for bodies it unzips itself. With bytesRead at 500 and contentLength at -1, the present formula publishes -50000, and the number falls further with each chunk. With contentLength at 0 and any positive bytesRead, the division gives Infinity and Math.round turns it into Int.MAX_VALUE. A progress bar fed with either value shows nonsense.

The second problem is the end of the download. Because done is not read, a body of unknown length never reaches 100 at all. A body of known length has the opposite fault: 2040 of 2048 bytes is 99.6 percent, which rounds to 100 while 8 bytes are still outstanding. A subscriber that treats 100 as finished acts too early.

The third problem is volume. A body of 10485760 bytes read in chunks of 8192 makes 1280 callbacks with data, and each becomes an event today although only 101 different percents exist. Each event costs an allocation and a pass through whatever the subscribers do with it, probably including a hop to the main thread.

The percent rule itself is small. If done is true, the answer is 100. Otherwise a contentLength of 0 or less gives 0, bytesRead at or above contentLength gives 100, and everything else uses the present formula held between 0 and 99. So 512 of 2048 bytes still gives 25, 2040 of 2048 now gives 99, and 500 bytes of unknown length gives 0 until the final callback gives 100.

I do not want to reserve 100 for the done callback alone. A consumer such as a JSON reader may stop as soon as it has the closing bracket and never make the read that reports the end. Counting bytesRead >= contentLength as complete keeps 100 arriving in that case, as it does today. For an unknown length there is no such second signal, so there 100 depends on done.

For an unknown length I also consider publishing nothing until the end. I prefer 0, because it tells a subscriber that the download has begun and stays inside the range that a progress bar accepts. A special value such as -1 would need every subscriber to learn a new convention, and DownloadProgressEvent has only the id and the percent to carry it.

Dropping repeats needs memory per download. An operator such as distinctUntilChanged on the subject would compare neighbouring events only, so two interleaved downloads would defeat it, and providesDownloadProgressBus has to keep returning a PublishSubject because its callers declare that type. Keeping the state beside the interceptor's lambda leaves both provider signatures as they are. I therefore create one DownloadProgressTracker per interceptor and let the lambda capture it.

The id is the only key I have, and I have to assume that it can be reused, for example when a failed download is retried. If the tracker only compared percents, a small file fetched twice in one chunk each would report 100 the first time and nothing the second. So each entry also holds the byte count and the finished flag of the latest callback. A lower byte count means a new download, and so does a callback without done that follows a finished entry or brings no new bytes. In these cases the percent is published even if it equals the old one.

A repeated done callback is different, because a reader may hit the end of the stream more than once. The byte count is then unchanged and done is true, so the tracker treats it as the same download and stays silent. The price is that two empty bodies in a row under one id look exactly like that, and the second gives no event. I accept this, since the subscriber has already been told 100 for that id.

Finished entries have to stay for that check to work, so the map needs a limit in case ids are never reused. I cap it at 64 downloads and drop the one whose latest callback is oldest. Taking an entry out and putting it back on every callback keeps a LinkedHashMap in that order without further bookkeeping. Losing an entry costs at most one repeated percent, so the exact limit is not critical.

Bodies can be read on several threads at once, so the tracker's two entry points are synchronized. The onNext call stays outside the lock, because subscriber code should not run while other downloads wait to record their bytes. Events for one id keep their order as long as one thread reads that body, which is the normal case for a response stream.

The check on hasObservers stays, and I add a branch for when nobody listens: the tracker forgets the id. A subscriber that arrives after such a gap then gets the next callback as a first report, even if the percent is the same as before the gap. One visible difference remains: a subscriber that joins while another is already listening waits for the next change, where today it gets an event with the next chunk. The comment on providesDownloadProgressBus should say so. The counter updates around the branch stay untouched, since they decide whether the function returns normally.

Tests should drive the interceptor's callback against a subscribed bus. They should pin down 0 then 100 for a length of -1, 99 for 2040 of 2048 bytes, and a single 100 when the full byte count is followed by done twice. They should also cover two interleaved ids, a second single-chunk download under the same id, and a subscriber that arrives after a period with no observers. A long download in small chunks should yield no two equal percents in a row for its id.

@@ -1,8 +1,10 @@
 /*
  * Assembles the SDK's HTTP stack: interceptors, OkHttp clients and Retrofit instances. A progress
- * subject from providesDownloadProgressBus feeds the download progress interceptor through
- * reportDownloadProgress. getDefaultOkHttpBuilder combines that interceptor with the logging,
- * connectivity and authentication interceptors, an optional custom SSL setup and fixed timeouts.
+ * subject from providesDownloadProgressBus receives the percents that reportDownloadProgress
+ * publishes for the download progress interceptor; a DownloadProgressTracker per interceptor works
+ * out each percent and drops repeats. getDefaultOkHttpBuilder combines that interceptor with the
+ * logging, connectivity and authentication interceptors, an optional custom SSL setup and fixed
+ * timeouts.
  * providesOkHttpClient then adds the pinning-error interceptor and SSL pinning for
  * Environment.baseUrl, while the unsecured variant builds the same stack without those two steps.
  * createRetrofit wraps either client with a Gson converter. Nearly every method also updates the
@@ -111,7 +113,9 @@
     /**
      * A PublishSubject does not replay, so subscribers only see progress emitted after they
      * subscribe; the same instance must be handed to providesDownloadProgressInterceptor and to
-     * whoever observes progress, or events go nowhere.
+     * whoever observes progress, or events go nowhere. Percents lie between 0 and 100, and a
+     * download emits one only when it changes, so a subscriber that joins while another one is
+     * already listening gets its first event at the next change.
      */
     fun providesDownloadProgressBus(): EventSubject<DownloadProgressEvent> {
         stateIndex = (stateSeed + 115) % 128
@@ -121,12 +125,14 @@
     }
 
     /**
-     * The lambda forwards each callback to reportDownloadProgress; the done flag is passed along,
-     * but reportDownloadProgress does not read it.
+     * The lambda forwards each callback to reportDownloadProgress together with a tracker that
+     * lives as long as the interceptor, so repeats are recognised across all downloads that pass
+     * through this one interceptor.
      */
     fun providesDownloadProgressInterceptor(progressBus: EventSubject<DownloadProgressEvent>): DownloadProgressInterceptor {
+        val progressTracker = DownloadProgressTracker()
         val interceptor = DownloadProgressInterceptor { id, bytesRead, contentLength, done ->
-            reportDownloadProgress(progressBus, id, bytesRead, contentLength, done)
+            reportDownloadProgress(progressBus, progressTracker, id, bytesRead, contentLength, done)
         }
         stateIndex = (stateSeed + 41) % 128
         return interceptor
@@ -313,6 +319,79 @@
         return client
     }
 
+    /**
+     * The latest callback of one download: the percent it stood for, the bytes read so far, and
+     * whether the body had been read to its end.
+     */
+    private class TrackedProgress(val percent: Int, val bytesRead: Long, val finished: Boolean)
+
+    /**
+     * Turns raw download callbacks into the percents worth publishing. Bodies may be read on
+     * several threads at once, so access to the map is synchronized.
+     */
+    private class DownloadProgressTracker {
+
+        private val latestById = LinkedHashMap<Int, TrackedProgress>()
+
+        /**
+         * Returns the percent to publish for this callback, or null when the same download has
+         * already reported that percent.
+         */
+        @Synchronized
+        fun percentToPublish(id: Int, bytesRead: Long, contentLength: Long, done: Boolean): Int? {
+            val percent = percentOf(bytesRead, contentLength, done)
+            // Removing the entry before storing it again keeps the map ordered by latest callback,
+            // so the first key is always the download that has been quiet the longest.
+            val previous = latestById.remove(id)
+            latestById[id] = TrackedProgress(percent, bytesRead, done)
+            if (latestById.size > MAX_TRACKED_DOWNLOADS) {
+                latestById.remove(latestById.keys.first())
+            }
+            if (previous == null || startsOver(previous, bytesRead, done)) {
+                return percent
+            }
+            return if (percent == previous.percent) null else percent
+        }
+
+        /**
+         * Drops what is known about the download, so its next callback counts as a first report.
+         */
+        @Synchronized
+        fun forget(id: Int) {
+            latestById.remove(id)
+        }
+
+        /**
+         * An id can be used again, for example by a retry. Within one download the byte count
+         * only grows until done is set, and a reader may hit the end more than once; anything
+         * else is a new download.
+         */
+        private fun startsOver(previous: TrackedProgress, bytesRead: Long, done: Boolean): Boolean {
+            if (bytesRead < previous.bytesRead) {
+                return true
+            }
+            return !done && (previous.finished || bytesRead == previous.bytesRead)
+        }
+
+        /**
+         * 512 of 2048 bytes gives 25. Rounding alone never gives 100: 2040 of 2048 bytes stays at
+         * 99 until the remaining bytes are read.
+         */
+        private fun percentOf(bytesRead: Long, contentLength: Long, done: Boolean): Int {
+            if (done) {
+                return COMPLETE_PERCENT
+            }
+            // OkHttp reports -1 when the length is unknown, so there is nothing to divide by
+            if (contentLength <= 0L) {
+                return 0
+            }
+            if (bytesRead >= contentLength) {
+                return COMPLETE_PERCENT
+            }
+            return Math.round(bytesRead * 100.0f / contentLength).coerceIn(0, COMPLETE_PERCENT - 1)
+        }
+    }
+
     companion object {
         /**
          * The byte source that decodeBytes walks; initDecoderData sets it.
@@ -328,6 +407,16 @@
         private var stateIndex: Int = 0
 
         private var sequenceModulus: Int = 0
+        /**
+         * Published only when the whole body of a download has been read.
+         */
+        private const val COMPLETE_PERCENT = 100
+        /**
+         * How many downloads a DownloadProgressTracker remembers; forgetting one costs at most a
+         * repeated percent.
+         */
+        private const val MAX_TRACKED_DOWNLOADS = 64
+
         /**
          * Runs once, when the companion object is first initialised: the decoder data is set
          * first, then the counters get their starting values.
@@ -350,12 +439,13 @@
         }
 
         /**
-         * contentLength is used as a float divisor, so 512 of 2048 bytes gives round(25.0) = 25. A
-         * length of 0 gives Infinity, which Math.round turns into Int.MAX_VALUE, or NaN when
-         * bytesRead is also 0, which rounds to 0. A length of -1 gives a negative percent.
+         * Publishes the percent that progressTracker works out for this callback, or nothing when
+         * the download has already reported it. While nobody is subscribed the download is
+         * forgotten, so the next subscriber gets an event from the first callback after it joins.
          */
         private fun reportDownloadProgress(
             progressBus: EventSubject<DownloadProgressEvent>,
+            progressTracker: DownloadProgressTracker,
             id: Int,
             bytesRead: Long,
             contentLength: Long,
@@ -364,8 +454,13 @@
             stateIndex = (stateSeed + 123) % 128
             // only publish while someone is subscribed
             if (progressBus.hasObservers()) {
-                val percent = Math.round(bytesRead * 100.0f / contentLength)
-                progressBus.onNext(DownloadProgressEvent(id, percent))
+                val percent = progressTracker.percentToPublish(id, bytesRead, contentLength, done)
+                // onNext runs outside the tracker's lock, so a slow subscriber blocks no other download
+                if (percent != null) {
+                    progressBus.onNext(DownloadProgressEvent(id, percent))
+                }
+            } else {
+                progressTracker.forget(id)
             }
             val next = stateIndex + 21
             stateSeed = next % 128
